A property only answers for its direct links. Its direct supers and subs are available, but nothing walks the hierarchy. So a caller cannot ask whether one property lies somewhere below another, or list everything above or below it. A property also reports only the domains and ranges declared on itself, although those declared on its super properties apply to it too. Every caller that needs the full picture has to write its own walk, and mutual sub-property declarations make that walk loop. The property should offer these transitive answers itself, safely in the presence of cycles.

Right now a Property keeps its super properties in a wrapper whose added and removed hooks keep the other property's subs list in step. So at any moment the direct links are right in both directions. getSuperProperties hands out the wrapper and getSubs hands out a copy of subs. Neither goes past one step. Domains and ranges are plain wrappers holding only what was added to this property's own lists, through addDomain and addRange or through the wrappers themselves.

That is enough for rendering one property at a time. It is not enough for questions the hierarchy exists to answer. If a is declared a sub property of b, and b of c, nothing here says that a is below c. Nothing says that a domain declared on c constrains a as well. Callers such as an HTML renderer walking getSuperProperties, or a fact store checking isDatatypeProperty, would each need their own walk. The data they need is already in this object, so this class is the natural place for the walk.

There is a further trap for anyone writing that walk by hand. The hierarchy is not guaranteed to be acyclic. A DAML ontology that says two properties are each a sub property of the other, to make them equivalent, produces exactly that. addSuperProperty only refuses null and an identical super already present, so such a cycle is stored as given. A naive recursive climb over getSuperProperties would never stop.

I want three hierarchy queries. getAllSuperProperties gives every property reachable upward. getAllSubs gives every property reachable downward. isSubPropertyOf answers whether a given property is among the ancestors. I also want getAllDomains and getAllRanges. Each returns this property's own domains or ranges followed by those of all its ancestors. They all rest on one private breadth-first closure over either superProperties or subs. It keeps a found list and a pending queue, and an item is queued only the first time it is seen. That bounds the work by the number of reachable properties, whatever cycles exist. The starting property is never put into the result, even when a cycle leads back to it. So a.getAllSuperProperties() never contains a, and a.isSubPropertyOf(a) is false. I will say so in the comment, because a caller might otherwise expect reflexivity.

Identity is the right test for "already seen". contains already compares with == on purpose, and two Property objects with one URI are meant to stay distinct. contains takes a ListWrapper, though, and the found list is a plain DList. Rather than widen that static method, which Ontology calls, I add a small private identity check over a DList. The existing one keeps its signature and behaviour.

The downward walk reads subs directly, not through getSubs. getSubs copies the list on every call, and the walk would copy once per visited property for nothing. Inside the class the field is fair to read, and the closure never changes it. The upward walk iterates the superProperties wrapper the same way isDatatypeProperty already iterates ranges, with begin, atEnd and advance. Both directions yield DListIterator, so one loop body serves both.

For the effective domains and ranges I considered folding inheritance into getDomains and getRanges themselves. That would break callers. Ontology copies getRanges of one property into another's getRanges, and the text parser adds through addDomain and addRange. Those wrappers must stay the property's own mutable lists. So the inherited view is a separate, freshly built DList, and changing it touches nothing. Within that view I drop repeats by identity. The same ClassExpression reached through two paths, or added twice, is listed once. The own lists still accept duplicates as the addDomain comment says. Order is nearest first: this property's entries, then the direct supers', then theirs. A renderer that lists constraints gets the most specific ones at the top.

I am deliberately leaving isDatatypeProperty alone. It looks at the flag and this property's own ranges only. Making it inherit would change what the fact store and Ontology's copy step see today, and nobody has asked for that. I will sharpen its comment so it plainly says "its own ranges". That way nobody assumes the new inheritance applies there.

A concrete case: a sub b, b sub c, and c has domain D. Today a.getDomains() is empty, and the only route to D is climbing by hand. With the new lines a.getAllDomains() is [D]. a.getAllSuperProperties() is [b, c]. c.getAllSubs() is [b, a]. a.isSubPropertyOf(c) is true and c.isSubPropertyOf(a) is false. For the cycle x sub y, y sub x, x.getAllSuperProperties() is [y] and the walk ends. When y is taken off the queue, its super x is the start and is skipped. x.isSubPropertyOf(y) and y.isSubPropertyOf(x) are both true.

Since these are reads over live links, they reflect removals made through getSuperProperties().remove at once. The removed hook already pulls the owner out of the old super's subs, so getAllSubs on that super stops reaching it. Nothing is cached, so no invalidation through changed() is needed. None of the new methods call changed(), because they mutate nothing. The header comment and the class comment should mention the transitive queries and the cycle handling. The addSuperProperty comment should note that cycles are stored as given and that the queries tolerate them.

Tests should pin down several things. The chain above should produce the listed orders. The two-property cycle should terminate with the stated results. Self should be excluded, so p.isSubPropertyOf(p) is false. A diamond, where a is sub of both b and c and both are sub of d, should list d once in a.getAllSuperProperties(). A domain shared by identity between b and c should appear once in a.getAllDomains(). Two distinct Property objects with the same URI should both appear in a closure. Finally, getDomains and getRanges should still return only the property's own entries after the new queries are called.

@@ -2,7 +2,10 @@
  * Keeps a property's links to other properties and classes, plus its transitive, symmetric,
  * functional, defined and datatype flags. Super properties sit in a wrapper whose added and
  * removed hooks update the other property's subs list, so that reverse link follows every change
- * made through getSuperProperties(). Domains, ranges and inverses use plain wrappers with no
+ * made through getSuperProperties(). On top of those direct links the class answers transitive
+ * questions (all supers, all subs, inherited domains and ranges) by walking the live links each
+ * time, visiting every property once so that cycles end. Domains, ranges and inverses use plain
+ * wrappers with no
  * hooks, so changes to them touch only this property. Each mutator here, or the super-property
  * hook, calls the inherited changed() after the list or flag has been updated.
  */
@@ -14,7 +17,9 @@
 /**
  * A named property (slot). Super properties and subs are kept both ways. Inverses are kept as
  * given (one way). A property is defined once a definition of it has been read; the others are
- * only referred to.
+ * only referred to. Domains and ranges declared on a super property also apply to its subs;
+ * getAllDomains and getAllRanges give that inherited view, while getDomains and getRanges stay
+ * this property's own lists.
  */
 public class Property extends NamedOilObject {
     /**
@@ -50,8 +55,22 @@
     public ListWrapper getInverses() { return inverses; }
 
     /**
+     * Every property reachable through super-property links, nearest first, each once. This
+     * property itself is never included, even when a cycle leads back to it.
+     */
+    public DList getAllSuperProperties() { return closure(this, true); }
+    /** Every property reachable through subs links, nearest first, each once, excluding this. */
+    public DList getAllSubs() { return closure(this, false); }
+    /** True if p is among getAllSuperProperties(); never true for the property itself. */
+    public boolean isSubPropertyOf(Property p) {
+        return p != null && p != this && holds(getAllSuperProperties(), p);
+    }
+
+    /**
      * Skips null and any property already present by identity, so a super appears once and its
-     * subs list gets no duplicate. changed() comes from the wrapper hook, not from here.
+     * subs list gets no duplicate. changed() comes from the wrapper hook, not from here. Cycles
+     * (two properties each a super of the other) are stored as given; the transitive queries
+     * tolerate them.
      */
     public void addSuperProperty(Property p) {
         if (p != null && !contains(superProperties, p)) superProperties.add(p);
@@ -78,6 +97,14 @@
         }
     }
 
+    /**
+     * This property's domains followed by those of all its super properties, nearest first, each
+     * object once by identity. A fresh list: changing it does not touch any property.
+     */
+    public DList getAllDomains() { return gather(true); }
+    /** As getAllDomains, for ranges. */
+    public DList getAllRanges() { return gather(false); }
+
     public boolean isTransitive() { return transitive; }
     public void setTransitive(boolean b) { transitive = b; changed(); }
     public boolean isSymmetric() { return symmetric; }
@@ -87,7 +114,10 @@
     public boolean isDefined() { return defined; }
     public void setDefined(boolean b) { defined = b; changed(); }
 
-    /** A datatype property: so declared, or with a datatype among its ranges. */
+    /**
+     * A datatype property: so declared, or with a datatype among its own ranges. Ranges inherited
+     * from super properties are not consulted here.
+     */
     public boolean isDatatypeProperty() {
         // The flag wins; otherwise ranges are scanned, e.g. ranges [ClassName, Datatype] give true
         // and [ClassName] alone gives false.
@@ -107,4 +137,48 @@
             if (it.get() == o) return true;
         return false;
     }
+
+    /** As contains, for a plain DList. */
+    private static boolean holds(DList l, Object o) {
+        for (DListIterator it = l.begin(); !it.atEnd(); it.advance())
+            if (it.get() == o) return true;
+        return false;
+    }
+
+    /**
+     * Breadth-first walk upward (superProperties) or downward (subs) from start. Each property is
+     * queued only on first sight, so the walk ends on cycles; start is never added.
+     */
+    private static DList closure(Property start, boolean up) {
+        DList found = new DList();
+        DList pending = new DList();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            Property p = (Property) pending.popFront();
+            DListIterator it = up ? p.superProperties.begin() : p.subs.begin();
+            for (; !it.atEnd(); it.advance()) {
+                Object next = it.get();
+                if (next != start && !holds(found, next)) {
+                    found.add(next);
+                    pending.add(next);
+                }
+            }
+        }
+        return found;
+    }
+
+    private DList gather(boolean wantDomains) {
+        DList from = new DList();
+        from.add(this);
+        for (DListIterator it = getAllSuperProperties().begin(); !it.atEnd(); it.advance())
+            from.add(it.get());
+        DList out = new DList();
+        for (DListIterator it = from.begin(); !it.atEnd(); it.advance()) {
+            Property p = (Property) it.get();
+            ListWrapper l = wantDomains ? p.domains : p.ranges;
+            for (DListIterator e = l.begin(); !e.atEnd(); e.advance())
+                if (!holds(out, e.get())) out.add(e.get());
+        }
+        return out;
+    }
 }
